When a push payload is empty, malformed or has no "body" object, parsing fails with a bare NullPointerException or a library error that does not say which push channel delivered it. Several channels share this parsing, so such a failure is hard to trace. Parsing should still fail, but with an error that names the problem and the channel and keeps any underlying cause. Well-formed payloads must parse as they do now.

Both parsers trust the payload completely. parsePushMessage hands the string to JSON.parseObject and immediately calls setChannel on the result, and parseMessageBody takes the "body" object and immediately reads "ticker" from it. Fastjson returns null for a null input and for the literal text null, and getJSONObject returns null when the key is absent. In those cases the first thing to go wrong is a method call on null, and the resulting exception says nothing about the payload. Malformed text does raise a fastjson exception, but that one knows nothing of the channel, although the channel is right there as a parameter.

I want three distinguishable failures: the payload cannot be parsed, it is empty, or it has no body. Each should carry the channel code. I choose JSONException for all of them because malformed text already ends in that type, so a caller that handles it keeps working, and it is unchecked, so no signature changes. It needs one import from a library this class already uses. Returning null or a blank PushMessage would be the other obvious route, but callers pass the result of parsePushMessage straight on to a forwarding helper, so that would only move the failure further from its cause or open a notification with nothing in it.

Take parsePushMessage(null, 3). At present parseObject gives null and setChannel throws a NullPointerException; afterwards the caller gets a JSONException reading 推送消息为空,channel=3. For parseMessageBody with {"msg_id":"abc"} and channel 5, bodyObj is null today and the getString("ticker") call throws; afterwards the message is 推送消息缺少body,channel=5. A payload such as {"body":{"title":"a"}} passes every check and has its fields copied as before.

A "body" of the wrong shape, for instance an array, probably surfaces as a ClassCastException from getJSONObject and not as a fastjson error. For that reason I put the body lookup inside the same try and catch RuntimeException, not only JSONException. The original exception goes along as the cause, so the parser's own detail about what it choked on is still in the stack trace. I leave the payload text out of my messages, since it is message content and could be long. The visible difference for callers is the exception type in the null cases and the wording in the malformed one; whether anyone catches NullPointerException specifically around these calls still has to be checked, though I think it unlikely.

The comments on both methods should state the new contract. Tests should cover null input and broken JSON for each method, plus a missing "body" for parseMessageBody, asserting the JSONException type, the channel number in the message, and a non-null cause for the broken JSON. One valid payload per method should confirm that the fields and the channel still arrive.

@@ -20,6 +20,7 @@
 import app.push2.PushMessage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.component.function.kibana.KWKibanaTokenException;
 
@@ -191,10 +192,19 @@
 
     /**
      * Fastjson binds the JSON keys onto PushMessage's properties; the channel comes from the
-     * caller, not the payload, and is set after parsing.
+     * caller, not the payload, and is set after parsing. An empty or unparsable payload throws a
+     * JSONException that names the channel.
      */
     public static PushMessage parsePushMessage(String pushJson, int channel) {
-        PushMessage pushMessage = JSON.parseObject(pushJson, PushMessage.class);
+        PushMessage pushMessage;
+        try {
+            pushMessage = JSON.parseObject(pushJson, PushMessage.class);
+        } catch (RuntimeException ex) {
+            throw new JSONException("推送消息解析失败,channel=" + channel, ex);
+        }
+        if (pushMessage == null) {
+            throw new JSONException("推送消息为空,channel=" + channel);
+        }
         pushMessage.setChannel(channel);
         return pushMessage;
     }
@@ -255,11 +265,24 @@
 
     /**
      * Copies fields one by one from the payload's "body" object; key names do not all match
-     * property names: "text" fills pushContent and "url" fills jumpUrl.
+     * property names: "text" fills pushContent and "url" fills jumpUrl. An empty or unparsable
+     * payload, or one without "body", throws a JSONException that names the channel.
      */
     public static PushMessage parseMessageBody(String msg, int channel) {
-        JSONObject jsonObject = JSON.parseObject(msg);
-        JSONObject bodyObj = jsonObject.getJSONObject("body");
+        JSONObject jsonObject;
+        JSONObject bodyObj;
+        try {
+            jsonObject = JSON.parseObject(msg);
+            bodyObj = jsonObject == null ? null : jsonObject.getJSONObject("body");
+        } catch (RuntimeException ex) {
+            throw new JSONException("推送消息解析失败,channel=" + channel, ex);
+        }
+        if (jsonObject == null) {
+            throw new JSONException("推送消息为空,channel=" + channel);
+        }
+        if (bodyObj == null) {
+            throw new JSONException("推送消息缺少body,channel=" + channel);
+        }
 
         PushMessage pushMessage = new PushMessage();
         pushMessage.setTicker(bodyObj.getString("ticker"));
